When every rail family on offer is benched, RailBench.filter returns the items in their incoming order, so a family benched for another hour can precede one about to be released. Let callers optionally supply bench deadlines so that the soonest-released family comes first and items without a deadline come last. Nothing may be dropped, and existing calls must behave as before.

The filter function removes items whose family is in benched, and it fails open in two cases: when kept is empty, and when kept holds only items with a null family. Both cases return items untouched. The function receives benched as a bare set of names, so it cannot tell a family with a minute left from one with most of an hour left. The deadlines do exist, because active takes them as the until map and discards the values when it returns only the keys.

I want filter to accept that same map as an optional last parameter, defaulting to an empty map, and to use it only when it fails open. Returning only the soonest family would be stricter, but it would weaken the fail-open promise, since the remaining rails would vanish from the result. Reordering keeps every item available. It helps only if the consumer tries items in order, which is probably so but still has to be checked.

Take items hy2 then grpc, both benched, with deadlines 200 for hy2 and 100 for grpc. Today the result is hy2, grpc. With the deadlines passed in, it becomes grpc, hy2. Now take a null-family item followed by hy2, with only hy2 benched until 200. Today both come back in that order, and with the map hy2 moves ahead. I put items without a deadline last because the function already refuses to treat null-family items alone as a sufficient result. A benched family missing from the map gets the same treatment.

The sort has to be stable, so that items of one family keep their relative order, and sortedBy guarantees that. With an empty map the original list is returned directly, so existing three-argument calls get what they get now. When some item with an unbenched family survives, kept is returned in its current order even if deadlines are supplied. Tests should pin down both fail-open cases with deadlines, the order within one family, and that kept is not reordered.

@@ -40,18 +40,33 @@
     fun active(until: Map<String, Long>, nowMs: Long): Set<String> =
         until.filterValues { it > nowMs }.keys
 
+    /** Чем раньше истекает бенч семейства, тем ближе к началу; элементы без срока — в конце. */
+    private fun <T> soonestFirst(
+        items: List<T>,
+        familyOf: (T) -> String?,
+        until: Map<String, Long>
+    ): List<T> =
+        if (until.isEmpty()) items
+        else items.sortedBy { item -> familyOf(item)?.let { until[it] } ?: Long.MAX_VALUE }
+
     /** Убрать элементы семейств под бенчем. Fail-open: если ничего не осталось
-     *  или не осталось ни одного элемента с семейством — вернуть исходный список. */
-    fun <T> filter(items: List<T>, familyOf: (T) -> String?, benched: Set<String>): List<T> {
+     *  или не осталось ни одного элемента с семейством — вернуть все исходные элементы.
+     *  Если передан until (семейство → срок бенча), при fail-open они упорядочены по сроку. */
+    fun <T> filter(
+        items: List<T>,
+        familyOf: (T) -> String?,
+        benched: Set<String>,
+        until: Map<String, Long> = emptyMap()
+    ): List<T> {
         if (benched.isEmpty()) return items
         // Items with a null family are never removed here.
         val kept = items.filter { familyOf(it) !in benched }
         return when {
-            kept.isEmpty() -> items
+            kept.isEmpty() -> soonestFirst(items, familyOf, until)
             // With benched {hy2} and items [hy2, null-family], kept is [null-family] only, so both
             // items are returned.
             kept.any { familyOf(it) != null } -> kept
-            else -> items
+            else -> soonestFirst(items, familyOf, until)
         }
     }
 }
